When a playlist build fails or is cancelled, nothing useful reaches the log. A failed remote fetch only prints a bare stack trace to standard error, with no hint of which playlist or which remote list was involved. A cancel leaves no trace at all, and neither does a successful expansion. Loading a saved playlist can also quietly drop a current track whose saved index no longer fits the loaded tracks. Build failures, cancels, expansion results and that lost index should all show up in the platform log with enough context to tell what happened.

Today the expander has one diagnostic, and it is a weak one. When build catches an IOException that was not caused by a cancel, it calls e.printStackTrace() and returns null. On Android that text goes to standard error under the generic System.err tag. It does not say which seed's key was being built, and it does not say which "playlist" entry was being fetched. Only the HTTP status failure from expand puts the URL into its own message. A timeout, a refused connection or a MalformedURLException from a bad line in the M3U text names nothing the reader can use to find the entry.

The cancel paths say even less. build can end in null in three ways under cancel. A cancel can come before build starts. A disconnect during a fetch can surface as an IOException. Or the loop and expand can stop quietly, and the later cancelled check throws away the partial list. All three are silent. A null playlist that comes from a cancel looks exactly like a null from a failure.

A successful expansion is invisible too. Nothing records how many tracks a remote list turned into. An empty M3U, or one made only of comments, gives a playlist with fewer tracks and no sign of why.

I will use android.util.Log with one private static TAG on Playlist. The nested PlaylistExpander and PlaylistStorage can reach it because they are static member classes of the same outer class. The file already depends on Android classes such as Context and Resources, so this adds no new kind of dependency. I keep the message texts of the thrown exceptions exactly as they are, because callers may show or match them.

To name the failing entry in the catch, build needs to know which URL was in flight. I could catch around each expand call inside the loop instead. That would change the control flow and the point where the loop stops. So I keep a local String that holds entry[0] just before expand and goes back to null right after it. It starts as null, so it is definitely assigned in the catch. Only expand can throw IOException inside that try, so in the catch it always holds the URL that failed. In the same place I record the track count before expand runs. When expand returns and the build is not cancelled, a debug line gives the URL and how many tracks it added.

The catch then splits on cancelled. A cancel is logged at info level as "cancelled while fetching" with the URL. A real failure is logged at warn level with the key, the URL and the exception itself, so the stack trace survives, now in logcat under the tag. The early return before the build starts and the cancelled check after the finally each get an info line. The second one reports how many tracks were thrown away. A successful build gets a debug line with the key, the final track count and the number of entries it came from. I update the comment above the catch, which now has to say that cancels are reported apart from failures.

On the storage side, toPlaylist passes the saved currentIndex through setCurrentIndex, which clamps anything out of range to -1. A file saved with index 7 but read back with three tracks silently loses its current track. I read the saved value into a local first and then set it as before. Afterwards, if the saved value was not -1 but the result is -1, I log a warning with the saved index, the track count and the playlist id. A saved -1 is the normal "no current track" state and must not warn. I adjust the comment above it to mention the warning. The returned playlist, its index and every exception stay as they are.

Two examples. First, a seed with key "news" whose second entry is a "playlist" URL that answers 404. The IOException message is "HTTP 404 for " plus that URL. Today it only prints as a bare stack trace. With the change, logcat gets the warning "Build of news failed while fetching" plus the URL, with the exception attached. build still returns null and still sets DONE. Second, loading a file with "currentIndex": 7 and three tracks. Today the result has currentIndex -1 and nothing is logged. With the change it still has -1, and the log reads "Saved current index 7 is out of range for the 3 tracks of news".

Edge cases. A key that is null just prints as "null" through string concatenation, which is harmless. The debug line after expand is skipped when cancelled is set, because expand may have stopped partway and its count would be misleading; the later cancel line covers that case. A test should pin several things. build returns null with state DONE for both a failed fetch and a cancel. The thrown messages of expand, load and toPlaylist are unchanged. toPlaylist still gives -1 for an out-of-range index and does not warn for a saved -1. Plain JVM unit tests will probably need Robolectric or stubbed android.util.Log defaults, because Log is not available outside the platform.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +98,10 @@
      */
     private static final Random random = new Random();
     /**
+     * Log tag of the playlist, its expander and its storage.
+     */
+    private static final String TAG = "Playlist";
+    /**
      * The last pair contentEquals compared and its answer, until resetComparison.
      */
     private static Playlist comparedPlaylist;
@@ -524,10 +529,14 @@
         public Playlist build() {
             // A cancel before build starts leaves state PENDING and skips all work.
             if (cancelled) {
+                Log.i(TAG, "Build of " + key + " cancelled before it started");
                 return null;
             }
             state = State.RUNNING;
             final List<AudioItem> tracks = new ArrayList<>();
+            // The URL of the remote playlist being fetched, null between fetches, so a failure or
+            // a cancel can be reported with the list it happened in.
+            String fetching = null;
             try {
                 // The loop also stops between entries once cancelled; the check after the try then
                 // discards the partial list.
@@ -535,7 +544,13 @@
                     final String[] entry = entries.get(i);
                     final AudioItem.TrackType type = AudioItem.TrackType.parse(entry[3]);
                     if (type == AudioItem.TrackType.PLAYLIST) {
+                        fetching = entry[0];
+                        final int before = tracks.size();
                         expand(entry, tracks);
+                        if (!cancelled) {
+                            Log.d(TAG, "Expanded " + fetching + " into " + (tracks.size() - before) + " tracks");
+                        }
+                        fetching = null;
                     } else {
                         // Other entries keep the TrackType of their token, and their artist, album
                         // and year are unknown and left null.
@@ -543,9 +558,12 @@
                     }
                 }
             } catch (IOException e) {
-                // A cancel disconnects the fetch, which also ends here.
-                if (!cancelled) {
-                    e.printStackTrace();
+                // A cancel disconnects the fetch, which also ends here; it is reported as a cancel,
+                // not as a failure.
+                if (cancelled) {
+                    Log.i(TAG, "Build of " + key + " cancelled while fetching " + fetching);
+                } else {
+                    Log.w(TAG, "Build of " + key + " failed while fetching " + fetching, e);
                 }
                 return null;
             } finally {
@@ -555,6 +573,7 @@
             // The loop and expand stop on cancel without throwing, so this is the check that
             // catches a cancel that ended them early.
             if (cancelled) {
+                Log.i(TAG, "Build of " + key + " cancelled, dropping " + tracks.size() + " tracks");
                 return null;
             }
             final Playlist playlist = new Playlist(key, (name != null) ? name : key, tracks);
@@ -567,6 +586,7 @@
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
             playlist.ownerClassName = ownerClassName;
+            Log.d(TAG, "Built " + key + " with " + tracks.size() + " tracks from " + entries.size() + " entries");
             return playlist;
         }
 
@@ -804,9 +824,14 @@
                 result.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
                 result.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
                 // Goes through setCurrentIndex, so a saved index that is out of range for the
-                // loaded tracks becomes -1. No order is restored, so under SHUFFLE a new one is
-                // made on the first step.
-                result.setCurrentIndex(json.getInt("currentIndex"));
+                // loaded tracks becomes -1, and a warning names the lost index. No order is
+                // restored, so under SHUFFLE a new one is made on the first step.
+                final int savedIndex = json.getInt("currentIndex");
+                result.setCurrentIndex(savedIndex);
+                if ((savedIndex != -1) && (result.getCurrentIndex() == -1)) {
+                    Log.w(TAG, "Saved current index " + savedIndex + " is out of range for the "
+                            + tracks.size() + " tracks of " + result.id);
+                }
                 return result;
             } catch (JSONException | IllegalArgumentException e) {
                 throw new IOException("Not a saved playlist", e);
